Every push is shown under the same notification ID, so a new push always replaces the one before it, and it can also replace a local notification that uses ID 0. The server has no way to make two pushes appear side by side, or to group related pushes into one slot. Pushes should accept an optional numeric "notifyId" value in the data payload that picks which notification slot they use. Pushes that leave it out, or send something that is not a number, must behave exactly as they do today.

Today `onMessageReceived` reads only the "message" key from the data bundle and passes it to `sendNotification`. That method builds the notification and posts it with `notificationManager.notify(0, ...)`. The ID is fixed at 0, so whatever was in that slot is replaced. The comment there already says so, and notes that a local notification scheduled with uniqID 0 is replaced too. The behaviour is deliberate, but it is also the only behaviour possible. Nothing in the payload can change it, so the server cannot keep two unrelated pushes visible at once.

The need is small and sits squarely in this class's job: let the sender say which slot a push lands in. GCM data values arrive as strings in the Bundle, so the natural shape is an optional "notifyId" key read with `data.getString`, the same way "message" is read. I parse it to an int and hand it to `sendNotification` next to the message.

There is a second fixed 0 that has to move with the notification ID: the request code of `PendingIntent.getActivity`. The intent is always the same `AppActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the flag is `FLAG_ONE_SHOT`. If two notifications are visible at once with request code 0, they match the same PendingIntent. Tapping one uses up the one-shot intent, and the other notification's tap then does nothing. So I use the notify ID as the request code as well. That keeps one PendingIntent per slot, and a push that replaces a slot also replaces that slot's intent. I update the FLAG_ONE_SHOT comment to say why the request code follows the ID.

I keep the default at 0 instead of switching to something like a counter or a timestamp. Today's callers, and probably the server, rely on a push silently replacing the previous one. A per-push unique ID would flood the shade and change behaviour nobody asked to change. With the key absent, the new lines post under 0 with request code 0, exactly as now. The default gets a named constant, `DEFAULT_NOTIFY_ID`, so the fallback is written in one place.

Parsing goes into a small static helper, `parseNotifyId`. It returns the default for null. Otherwise it tries `Integer.parseInt` on the trimmed value and falls back to the default on `NumberFormatException`, with a `Log.w` naming the bad value. An empty string throws from `parseInt` and so falls back too. Negative numbers parse and are passed through. Notification IDs are plain ints and a negative one is a valid slot, so I see no reason to reject it. A bad value must never stop the notification from showing, because that would be worse than today's behaviour.

Take a payload with message "Harbor ready" and notifyId "7". Under the present lines it is posted with `notify(0, ...)` and request code 0, replacing whatever push was showing. Under the new lines it is posted with `notify(7, ...)` and request code 7. A later push without notifyId still lands in slot 0, so both stay visible. Now take a payload with notifyId "abc". The new code logs a warning and posts under 0, which is identical to today.

The comment above `notify` becomes false once the ID is no longer always 0, so I rewrite it. It should say that the ID comes from "notifyId", defaults to 0, and that pushes sharing an ID replace each other. It should also say that the default still collides with a local notification using uniqID 0. The `sendNotification` javadoc gains an `@param` for the new argument. The method is private, so changing its signature touches no caller outside this class.

The test code elsewhere in the program builds this service with Robolectric and starts it with a push intent. That path still compiles, because no public name changes. It should still post under ID 0 unless the test's bundle happens to include "notifyId", which it probably does not.

A test should pin down three cases through the shadow NotificationManager. A push without "notifyId" posts under ID 0. A push with "notifyId" set to "7" posts under 7 and leaves an existing ID 0 notification in place. A push with a non-numeric value such as "abc" still posts, under 0.

@@ -19,6 +19,9 @@
 
   private static final String TAG = "MyGcmListenerService";
 
+  /** Notification ID used when a push carries no usable "notifyId" value. */
+  private static final int DEFAULT_NOTIFY_ID = 0;
+
   /**
    * Called when message is received.
    *
@@ -30,6 +33,8 @@
   public void onMessageReceived(String from, Bundle data) {
     // This is null when the "message" key is absent, and the notification then shows no text.
     String message = data.getString("message");
+    // Optional slot for the notification; pushes sharing an ID replace each other.
+    int notifyId = parseNotifyId(data.getString("notifyId"));
     Log.d(TAG, "Push From: " + from);
     Log.d(TAG, "Push Message: " + message);
 
@@ -41,7 +46,25 @@
     }        
 
     // 일단 푸시메시지를 받으면 노티피케이션으로 사용자에게 알린다.
-    sendNotification(message);
+    sendNotification(message, notifyId);
+  }
+
+  /**
+   * Read the optional "notifyId" value of a push.
+   *
+   * @param value Raw "notifyId" string from the data bundle, may be null.
+   * @return The parsed ID, or DEFAULT_NOTIFY_ID when absent or not a number.
+   */
+  private static int parseNotifyId(String value) {
+    if (value == null) {
+      return DEFAULT_NOTIFY_ID;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring invalid notifyId: " + value);
+      return DEFAULT_NOTIFY_ID;
+    }
   }
 
 
@@ -51,13 +74,15 @@
    * Create and show a simple notification containing the received GCM message.
    *
    * @param message GCM message received.
+   * @param notifyId Notification ID to post under; also used as the PendingIntent request code.
    */
-  private void sendNotification(String message) {
+  private void sendNotification(String message, int notifyId) {
     // 푸시메시지를 받고 앱의 메인액티비티로 넘어간다.
     Intent intent = new Intent(this, AppActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+    // notification ID so notifications shown side by side do not share one PendingIntent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
         PendingIntent.FLAG_ONE_SHOT);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -71,8 +96,8 @@
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the fixed ID 0, each push replaces the previous one. It would also replace a local
-		// notification scheduled with uniqID 0.
-		notificationManager.notify(0, notificationBuilder.build());
+		// The ID comes from the push's "notifyId" and defaults to 0. Pushes sharing an ID replace
+		// each other, and the default still replaces a local notification scheduled with uniqID 0.
+		notificationManager.notify(notifyId, notificationBuilder.build());
   }
 }
